A SKU carries its stock, price and order quantity, but nothing in it relates the three. Every screen has to repeat the stock limit and the price arithmetic itself, and prices are doubles, so an order total can pick up binary rounding error.

The SKU should be able to say how much stock is left, whether the order exceeds it, and what the line costs exactly, and step its quantity within stock. A list of SKUs should yield its ordered items, piece count and exact total. Existing getters and setters must behave as today.

SkuInfos keeps the three numbers an order line is made of: amountOnSale, consignPrice and quantity. The setters assign them and nothing more, and no rule ties one to another. The comment on consignPrice already admits the weak spot: it is a double, so sums of several prices can carry binary rounding error. The class states the hazard but gives a caller no way round it.

The consequence is that each caller supplies the rules. One adapter writes setQuantity(count + 1), while another compares a count with getAmountOnSale() before it goes on. The first may well have its own check nearby, which I would have to confirm, but the class does nothing to help either of them agree. The stock limit belongs next to the stock, so that a screen asks for a step and gets back a quantity that is valid.

The money side is easy to show. With consignPrice at 0.1 and quantity at 3, multiplying what the getters return today gives 0.30000000000000004. Two lines priced at 0.1 and 0.2, one piece each, add up to the same awkward number. A display that rounds hides this, but a comparison or a stored total does not. With the new orderAmount, the first case gives exactly 0.3, and totalAmount over the two lines gives 0.3 as well.

I do this with BigDecimal.valueOf(consignPrice), which goes through the printed form of the double. The constructor that takes a double would instead carry the binary expansion of 0.1 into the result and defeat the purpose. Multiplying by the quantity is then exact, and so is adding the lines together.

The obvious alternative is to make consignPrice itself a BigDecimal. I decide against it. The ordering screen passes a price into setConsignPrice, and the shipping list puts getConsignPrice() into a map or JSON object, so a new type would ripple into code and possibly into what is sent out. Keeping the double as the stored value and doing only the arithmetic in decimal fixes the sums without touching that.

I also leave the amount unrounded. The class says nothing about how many decimals a price may have, and rounding each line before adding would bring back a small error of another kind. The caller that shows the amount picks the scale. One trap is worth a comment: valueOf on a very large double can produce a number that prints with an exponent, so toPlainString is the right call for display.

For the quantity I want a step that respects stock, and I do not want to change setQuantity. Clamping inside the setter would alter what callers get today, and it would also depend on order: a quantity set before the stock would be cut to 0, because amountOnSale reads as 0 until it is set. So setQuantity keeps storing any value, and a separate changeQuantity takes a delta, keeps the result between 0 and the stock, and returns what it stored.

Take a SKU with 5 on sale and a quantity of 5. Today setQuantity(count + 1) stores 6 without complaint. With changeQuantity(1) the quantity stays 5 and 5 comes back, while changeQuantity(-7) lands on 0 rather than -2. The sum is done as a long, so a huge delta cannot wrap round and slip past the limit. The cast back to int is safe because the value is already held between 0 and an int.

There are two corners here. A SKU whose stock was never set has 0 on sale, so the step holds it at 0; that follows from the existing default, and I say so beside the field. And if setQuantity has stored 8 against a stock of 5, any upward step brings it down to 5, which I accept because the method promises a quantity within stock. The outer bound is 0, so even a negative stock figure yields 0.

Since setQuantity can still go past the stock, a screen needs a way to notice. exceedsStock answers that, and remainingStock gives the pieces that can still be added. For 5 on sale and 8 ordered, the first is true and the second is 0, not -3. I treat negative stock as 0 in the comparison, so a SKU with nothing ordered never counts as exceeding it.

For a whole order, orderedSkus picks the SKUs with a quantity above 0 and keeps their order. totalQuantity and totalAmount both run over that selection, so the three agree on what counts as ordered, and a stray negative quantity cannot reduce a total. The returned list is new but holds the same objects, so a later change to a SKU shows through. An empty list gives an empty list, 0 and BigDecimal.ZERO.

Nothing is cached. The ordering screen sets a consign price taken from a price range, which probably depends on how many pieces are ordered, so the price can move after the quantity does. Working the figures out on each call means they always follow the current fields. It also fits that flow: the piece count can be read first, the price set from it, and the amount taken last.

Naming needs some care. skuId and specId have getters but no setters, so something probably fills this class by reflection. Some JSON libraries write out every method that looks like a getter, and a derived figure appearing in a payload would be an unwelcome surprise. I therefore give the instance methods no get or is prefix, and I add no field, so the stored shape of the class stays what it is. The class comment records the reason, so that nobody tidies the names later.

A test should pin the decimal cases above, comparing with compareTo because equals on BigDecimal also looks at scale. It should cover a step at the upper limit, below zero and with unset stock, and check that setQuantity still stores 6 against a stock of 5. For lists it should mix a zero, a negative and two positive quantities, and confirm the selection, the count and the total. Moving the screens over to these methods is separate work and can go one at a time, since every existing accessor still answers as before.

@@ -3,24 +3,35 @@
  * price and a list of Attributes. It also has an order quantity, a type code, colour and size
  * values with their names and attribute IDs, and a show flag. skuId and specId have getters but no
  * setters in this class.
+ *
+ * It also works out order figures from those values: the stock left, the exact amount of the line,
+ * and the ordered SKUs, piece count and exact amount of a whole list.
  */
 package com.draretia.haipi.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One SKU of a 1688 product. quantity, type, show and the color/size fields are set on the client.
+ * <p>
+ * The getters and setters pass values through as they are. The order figures are methods without a
+ * get or is prefix, so that code which reads objects through their getters does not take them for
+ * stored values.
  */
 public class SkuInfos {
 	private String skuId;
 	private String specId;
 	private String cargoNumber;
 	/**
-	 * Plain int, so a SKU whose stock was never set reads as 0 on sale.
+	 * Plain int, so a SKU whose stock was never set reads as 0 on sale, and changeQuantity then
+	 * holds its quantity at 0.
 	 */
 	private int amountOnSale;
 	/**
-	 * Held as a double, so sums of several prices can carry binary rounding error.
+	 * Held as a double, so sums of several prices can carry binary rounding error. orderAmount and
+	 * totalAmount do the sums in decimal and avoid it.
 	 */
 	private double consignPrice;
 	/**
@@ -29,7 +40,8 @@
 	 */
 	private List<Attributes> attributes;
 	/**
-	 * Starts at 0 until setQuantity runs.
+	 * Starts at 0 until setQuantity or changeQuantity runs. setQuantity stores any value, while
+	 * changeQuantity keeps it between 0 and the stock on sale.
 	 */
 	private int quantity;
 	/**
@@ -71,6 +83,22 @@
 		this.amountOnSale = amountOnSale;
 	}
 
+	/**
+	 * Pieces that can still be added to the order. 0 once the quantity has reached or passed the
+	 * stock on sale.
+	 */
+	public int remainingStock() {
+		return Math.max(0, amountOnSale - quantity);
+	}
+
+	/**
+	 * True when more pieces are ordered than are on sale, which setQuantity allows. Negative stock
+	 * counts as 0.
+	 */
+	public boolean exceedsStock() {
+		return quantity > Math.max(0, amountOnSale);
+	}
+
 	public double getConsignPrice() {
 		return consignPrice;
 	}
@@ -79,6 +107,15 @@
 		this.consignPrice = consignPrice;
 	}
 
+	/**
+	 * Consign price times quantity, worked out in decimal, so 0.1 times 3 is exactly 0.3. The
+	 * result is not rounded and follows the price and quantity at the time of the call. Show it
+	 * with toPlainString, since a very large price can otherwise print with an exponent.
+	 */
+	public BigDecimal orderAmount() {
+		return BigDecimal.valueOf(consignPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public List<Attributes> getAttributes() {
 		return attributes;
 	}
@@ -95,6 +132,19 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Moves the quantity by delta, which may be negative, and keeps the result between 0 and the
+	 * stock on sale.
+	 *
+	 * @return the quantity now stored
+	 */
+	public int changeQuantity(int delta) {
+		// Added as long, so a large delta cannot wrap round past the limits.
+		long wanted = (long) quantity + delta;
+		quantity = (int) Math.max(0, Math.min(wanted, amountOnSale));
+		return quantity;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -158,4 +208,41 @@
 	public void setShow(boolean show) {
 		this.show = show;
 	}
+
+	/**
+	 * The SKUs with a quantity above 0, in the order of the given list. The result is a new list
+	 * that holds the same objects.
+	 */
+	public static List<SkuInfos> orderedSkus(List<SkuInfos> skus) {
+		List<SkuInfos> ordered = new ArrayList<SkuInfos>();
+		for (SkuInfos sku : skus) {
+			if (sku.quantity > 0) {
+				ordered.add(sku);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Pieces ordered over the whole list; 0 when nothing is ordered.
+	 */
+	public static int totalQuantity(List<SkuInfos> skus) {
+		int total = 0;
+		for (SkuInfos sku : orderedSkus(skus)) {
+			total += sku.quantity;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of orderAmount over the ordered SKUs of the list, exact and not rounded; zero when
+	 * nothing is ordered.
+	 */
+	public static BigDecimal totalAmount(List<SkuInfos> skus) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SkuInfos sku : orderedSkus(skus)) {
+			total = total.add(sku.orderAmount());
+		}
+		return total;
+	}
 }
